When an ad slot fails to load, the fold style config can only describe one constant wait between retries. With several retries configured, a slot that cannot fill is asked again at the same pace every time, which is wasteful during a longer outage. We want the config to optionally make each wait longer than the previous one, up to a configurable ceiling, and to tell callers how long to wait before each retry. Bad values should be corrected as they are for the existing retry settings. Configs that do not use this must keep their fixed interval.

The load-error retry settings consist of two fields today, errorRetryCount with a default of 2 and errorRetryInterval with a default of 3000 ms. From these the class derives a corrected count, which always lies within 0..MAX_RETRY_COUNT, and a single corrected interval. Nothing in those settings depends on which retry is about to happen, so the only schedule they can express is a constant one.

That is acceptable for two retries, but MAX_RETRY_COUNT is 5. With errorRetryCount = 5 and errorRetryInterval = 3000, the config describes five waits of 3000 ms, so all five retries are used up after 15 seconds of waiting. If the failure is a short network glitch, that is fine. If it lasts a minute, every retry falls inside the outage. Raising the interval helps with the long outage but makes recovery from the short glitch slower.

The usual answer is exponential backoff: start with the configured interval, multiply it after each retry, and stop growing at a maximum. I need two new settings for this, and both belong next to the existing retry fields. errorRetryBackoff is the factor, and errorRetryMaxInterval is the ceiling in milliseconds. errorRetryInterval keeps its meaning as the base, which becomes the wait before the first retry when the factor is larger than 1.

Both fields go at the end of the constructor and have defaults. AdFoldStyle is constructed in ComputeAdConfigResult, and a Kotlin call there keeps compiling whether it passes arguments by name or by position, because no existing parameter moves. A Java caller that passes the complete argument list would have to be adapted; the Java classes I know of, such as FoldClickLog, only accept or hold an AdFoldStyle, but this is worth a quick check. Since this is a data class, the two values also take part in equals and toString, which is what I want for configuration.

I make the factor an Int rather than a Float. The neighbouring settings are whole numbers, and Long arithmetic with an Int factor is exact, so I do not have to think about rounding or NaN. The price is that a gentle factor such as 1.5 cannot be configured. With at most five retries I consider 2 the normal choice, and the accepted range is 1 to 4, because a factor above 4 would reach the ceiling almost immediately.

The default factor is 1, which means a fixed interval. This protects every existing config: multiplying by 1 leaves each wait equal to effectiveRetryInterval. A null factor also resolves to 1. I considered a separate on/off flag, but a factor of 1 already expresses "off", and a flag would allow contradictory combinations such as backoff switched on with a factor of 1.

The ceiling defaults to 30000 ms and needs one extra rule. Someone may already configure errorRetryInterval = 60000, and a default ceiling of 30000 must not shorten that wait. So effectiveRetryMaxInterval is never lower than effectiveRetryInterval: for a base of 60000 ms the ceiling becomes 60000 ms, and every wait remains 60000 ms as configured. The same rule handles an explicit ceiling that is too small, zero or negative.

For the result I expose the whole schedule as effectiveRetryIntervals, a list with one wait per allowed retry. It matches the computed properties around it, and its size equals effectiveRetryCount, so the count and the waits cannot disagree. I also add retryIntervalFor, which takes a retry number starting at 1 and returns null when that retry is not allowed. Code that schedules retries then gets the wait and the decision to stop from one call.

The alternative that the code suggests is to let effectiveRetryInterval itself grow. I reject it because a property without an argument cannot know the attempt number, and storing a counter in a configuration object would make its value depend on who read it before. effectiveRetryInterval therefore returns exactly what it returns now. The consequence is that retry code which reads only that property keeps a fixed pace until it asks for the wait of a specific retry; such code probably exists elsewhere and has to adopt the new call separately.

Take errorRetryCount = 5, errorRetryInterval = 3000 and a factor of 2. At present the only interval available is 3000 ms, whatever the retry number. With the new properties the schedule is 3000, 6000, 12000, 24000 and 30000 ms. The fifth wait would be 48000 ms without a ceiling, and the default maximum cuts it to 30000 ms. The five waits add up to 75 seconds instead of 15, while the first retry still happens after 3 seconds.

A second example shows the corrections working together: errorRetryCount = 3, errorRetryInterval = 200, a factor of 2 and a ceiling of 3000. Today the interval is raised from 200 to 1000 ms and used for every retry. With the new lines the base is the same corrected 1000 ms, and the schedule is 1000, 2000 and 3000 ms. The last value would be 4000 ms, so the ceiling applies. Starting from the corrected base matters, because the raw 200 ms would bypass the minimum.

Overflow needs care, since the ceiling has no upper limit of its own and may be close to Long.MAX_VALUE. Multiplying first and comparing afterwards could wrap to a negative wait. Instead I compare the current interval with maxInterval / backoff before multiplying. If the interval is larger than that quotient, the product would exceed the ceiling, so the ceiling is used directly. Otherwise the product is at most the ceiling and cannot overflow. The factor is at least 1 after correction, so the division is safe.

Each new field also gets a validity flag in the style of isRetryIntervalValid, which judges the raw value and is false for null. isRetryBackoffValid checks the range 1 to 4, and isRetryMaxIntervalValid checks that the configured ceiling is not below the effective base interval. A base of 60000 ms with the default ceiling makes the latter false, although the schedule is still usable. I leave isValid alone, because the header states that the retry fields never affect it, and a poor retry setting should not make the whole style invalid.

Tests should pin down the default config giving two waits of 3000 ms, and both examples above. They should also cover a count of 0 giving an empty list, a null factor and a factor of 0 both behaving like 1, a factor of 9 behaving like 4, and a base of 60000 ms that the default ceiling does not shorten. For retryIntervalFor, I would check retry 0 and the first retry past the count, which both return null. One case with a ceiling of Long.MAX_VALUE and a very large base should confirm that no wait is negative.

@@ -3,8 +3,10 @@
  * fields, and derives checked or corrected values from them through computed properties. Derived
  * properties are recomputed on every read and store nothing. The effective... getters replace null
  * with the companion defaults and clamp out-of-range numbers, while the is...Valid flags only
- * report whether the raw value is acceptable. isValid combines only the type, icon style, icon
- * location and icon size checks, so the refresh and retry fields never affect it.
+ * report whether the raw value is acceptable. effectiveRetryIntervals goes one step further and
+ * combines the retry count, interval, backoff factor and maximum interval into the list of waits
+ * before each retry. isValid combines only the type, icon style, icon location and icon size
+ * checks, so the refresh and retry fields never affect it.
  */
 package com.kk.valtara.config
 
@@ -44,8 +46,12 @@
     val maxRefreshCount: Int? = 0,
     // 广告位异常加载重试次数
     val errorRetryCount: Int? = 2,
-    // 广告位异常加载重试间隔
-    val errorRetryInterval: Long? = 3000L
+    // 广告位异常加载重试间隔 ms，退避倍数大于1时为第一次重试前的间隔
+    val errorRetryInterval: Long? = 3000L,
+    // 广告位异常加载重试的退避倍数，每次重试后间隔乘以该倍数，默认1即固定间隔
+    val errorRetryBackoff: Int? = 1,
+    // 退避后单次重试间隔的上限 ms 默认30000ms
+    val errorRetryMaxInterval: Long? = 30000L
 ) {
     /** ====================== 常量（配置汇总）====================== */
     companion object {
@@ -91,6 +97,17 @@
         const val MAX_RETRY_COUNT = 5
         // 广告加载异常重试间隔最小值
         const val MIN_RETRY_INTERVAL_MS = 1000L
+        // 广告加载异常重试退避倍数默认值（1=固定间隔）
+        const val DEFAULT_RETRY_BACKOFF = 1
+        // 广告加载异常重试退避倍数最小值
+        const val MIN_RETRY_BACKOFF = 1
+        // 广告加载异常重试退避倍数最大值
+        const val MAX_RETRY_BACKOFF = 4
+        /**
+         * Ceiling for a single wait when errorRetryMaxInterval is null. A longer configured
+         * errorRetryInterval still wins over it, see effectiveRetryMaxInterval.
+         */
+        const val DEFAULT_RETRY_MAX_INTERVAL_MS = 30000L
         // 自动刷新默认配置
         const val DEFAULT_REFRESH_INTERVAL_MS = 3000L
         /**
@@ -204,7 +221,8 @@
     val isRetryCountValid: Boolean
         get() = (errorRetryCount ?: -1) >= 0
     /**
-     * The result is always within 0..MAX_RETRY_COUNT, whatever was configured.
+     * The result is always within 0..MAX_RETRY_COUNT, whatever was configured. It is also the
+     * number of entries in effectiveRetryIntervals.
      */
     val effectiveRetryCount: Int
         get() {
@@ -218,6 +236,15 @@
     // 广告加载异常重试间隔（校验+默认值）
     val isRetryIntervalValid: Boolean
         get() = (errorRetryInterval ?: 0L) >= MIN_RETRY_INTERVAL_MS
+    // 广告加载异常重试退避倍数是否合法（1-4，null不合法）
+    val isRetryBackoffValid: Boolean
+        get() = (errorRetryBackoff ?: 0) in MIN_RETRY_BACKOFF..MAX_RETRY_BACKOFF
+    /**
+     * The raw maximum is compared with the corrected base interval, because a maximum below the
+     * first wait could never be respected. Null is reported as false.
+     */
+    val isRetryMaxIntervalValid: Boolean
+        get() = (errorRetryMaxInterval ?: 0L) >= effectiveRetryInterval
     /**
      * isRetryIntervalValid is false for null, yet this getter still yields a usable 3000 ms in
      * that case.
@@ -230,6 +257,55 @@
             else -> errorRetryInterval
         }
 
+    /** ====================== 广告加载异常重试退避配置 ====================== */
+    // 最终有效退避倍数（未配置用默认值，越界时限制在最小值到最大值之间）
+    val effectiveRetryBackoff: Int
+        get() {
+            val backoff = errorRetryBackoff ?: DEFAULT_RETRY_BACKOFF
+            // For example, 0 becomes 1 (fixed interval), 9 becomes 4, and 2 stays 2.
+            return backoff.coerceIn(MIN_RETRY_BACKOFF, MAX_RETRY_BACKOFF)
+        }
+    /**
+     * Never lower than effectiveRetryInterval, so the maximum only limits growth and does not
+     * shorten a long interval that was configured on purpose.
+     */
+    val effectiveRetryMaxInterval: Long
+        get() {
+            val maxInterval = errorRetryMaxInterval ?: DEFAULT_RETRY_MAX_INTERVAL_MS
+            return maxInterval.coerceAtLeast(effectiveRetryInterval)
+        }
+    /**
+     * The waits in ms before each retry, in order, with one entry per allowed retry. The list is
+     * empty when effectiveRetryCount is 0, and all entries are equal when the backoff factor is 1.
+     */
+    val effectiveRetryIntervals: List<Long>
+        get() {
+            val retryCount = effectiveRetryCount
+            val backoff = effectiveRetryBackoff
+            val maxInterval = effectiveRetryMaxInterval
+            val intervals = ArrayList<Long>(retryCount)
+            var interval = effectiveRetryInterval
+            // For example, 5 retries from 3000 ms with factor 2 and the default maximum give
+            // 3000, 6000, 12000, 24000 and 30000.
+            repeat(retryCount) {
+                intervals.add(interval)
+                // 先比较再相乘，避免上限很大时Long溢出
+                interval = if (interval > maxInterval / backoff) {
+                    maxInterval
+                } else {
+                    interval * backoff
+                }
+            }
+            return intervals
+        }
+
+    /**
+     * Returns the wait in ms before the given retry, where 1 is the first retry after the failed
+     * load. Returns null when that retry is not allowed, so the caller should stop retrying.
+     */
+    fun retryIntervalFor(retryNumber: Int): Long? =
+        effectiveRetryIntervals.getOrNull(retryNumber - 1)
+
     /** ====================== 整体配置校验 ====================== */
     val isValid: Boolean
         get() = isTypeValid && isIconStyleValid && isIconLocationValid && isIconSizeValid
